When the edit form for a card's attached devices is opened without a card id, it binds silently with an empty card, and a save still goes ahead. The user should be told at once that no card was received, and saving should be refused.

Before binding, the form reads "realcard" from the custom parameters with MapUtils.getLong and writes the result straight into the model. The existing comment already notes that a missing key gives null, and nothing reacts to that. The form opens looking normal, and the device rows can be edited. The save path in beforeDoOperation only asks whether the data changed and whether the row count still matches. So a save from a form with no card either reaches the server with rows tied to no card, or fails later with a message that does not point to the real cause. The mutex release on page close already skips a null card, so the missing card is a known possibility that is only half handled.

I want two guards with one purpose. In beforeBindData I show an error notification as soon as the card id is null, so the user knows why the form cannot be used. In the "save" branch of beforeDoOperation I read the card id again from the custom parameters, cancel the operation and show a message before the no-change check runs. I read the custom parameter rather than the model's "realcard" value because I am not sure of that field's empty representation; it could be a null reference or a zero. The custom parameter matches exactly what beforeBindData used. I do not use the existing showConfirm with the "cancelSave" callback, because that callback closes the form, and a refused save should leave the form open for the user to read and leave.

MapUtils.getLong also returns null for a value it cannot turn into a number, such as "abc", so that case gets the same messages. Today realcard absent plus any edit lets the save through. With the guard, the save is cancelled with "实物卡片为空，不能保存附属设备。" and the no-change confirm is never reached. With realcard=100 both guards pass, and the behaviour is the same as today, including cancelling an unchanged save. The new message keys AdditionDeviceRecordEditPlugin_1 and _2 probably need resource entries.

A test should open the form without "realcard" and check that the notification appears, that save is cancelled, and that the form stays open. A second test should pass a valid card and check that saving and the unchanged-save confirm work as before.

@@ -43,7 +43,12 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // MapUtils.getLong gives null when the key is absent, so the field is then set to null.
+        // Without a card the rows cannot be tied to anything, so the user is told at once and a
+        // later save is refused.
         Long realcard = MapUtils.getLong(customParams, "realcard");
+        if (realcard == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到实物卡片，无法维护附属设备。", "AdditionDeviceRecordEditPlugin_1", "fi-fa-formplugin", new Object[0]));
+        }
         this.getModel().setValue("realcard", realcard);
 
         Long org = MapUtils.getLong(customParams, "org");
@@ -103,6 +108,13 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if ("save".equals(operateKey)) {
+            // A form opened without a card must not save rows that belong to no card.
+            Long realcard = MapUtils.getLong(this.getView().getFormShowParameter().getCustomParams(), "realcard");
+            if (realcard == null) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(ResManager.loadKDString("实物卡片为空，不能保存附属设备。", "AdditionDeviceRecordEditPlugin_2", "fi-fa-formplugin", new Object[0]));
+                return;
+            }
             boolean dataChanged = this.getModel().getDataChanged();
             if (!dataChanged) {
                 List<JSONObject> advs = (List<JSONObject>) this.getView().getFormShowParameter().getCustomParam("entry");
